The update screen's progress bar misbehaves when the server sends no usable content length. In that case the computed percentage comes out negative, so the bar sits empty for the whole download. The screen then jumps straight to the installer. On top of that, the download posts a progress message for every 2 KB chunk read, even when the percentage has not moved, which floods the main thread for no visible gain.

Wanted: show an indeterminate bar when the total size is unknown, and never report a value outside 0–100. Post an update only when the displayed value actually changes. Reset the bar properly on completion and on failure.

Today the worker in `Download.run` reads `responseBody.contentLength()` into `total` and then computes `(int) (sum * 1.0f / total * 100)` after every chunk. That formula is only meaningful when `total` is a positive byte count. OkHttp's `ResponseBody.contentLength()` returns -1 when the length is not known, for example with a chunked response or one whose length header is missing. With `total` at -1, the first 2048-byte chunk gives 2048 / -1 * 100 = -204800. That value is boxed and posted as a 100 message, and it keeps growing more negative with each chunk. `UpdateHandler` passes it to `setProgress`, which pins it at the bar's minimum. The user therefore sees a progress bar that never moves until the 200 message launches the installer.

The same formula also misbehaves at the other extreme. If a server declares fewer bytes than it actually sends, `sum` overtakes `total` and the value climbs past 100. A declared length of 0 with a non-empty body divides by zero in float. That gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. Neither value is the 0 to 100 range that the handler's comment promises.

The second weakness is volume. The loop sends one `Message` per `read`, regardless of whether the integer percentage changed. For a 10,000,000-byte APK that is roughly 4,900 messages, of which at most 101 carry a different value. Each one makes the main thread toggle three visibilities and set the progress. This is wasted work on the thread that also has to keep the screen responsive during the download.

My plan is to make the worker decide what it can honestly report. When `total > 0`, it keeps the existing float computation, so the example in the comment still holds: 2048 of 10,000 gives 20. The result is capped with `Math.min(100, ...)`, so an over-long body holds at 100 instead of overflowing. When `total` is zero or negative, the worker reports -1 as a sentinel for "size unknown". The loop remembers the last value it posted, starting at -2, a value it can never compute. It sends a 100 message only when the new value differs. So the first chunk always posts, a known-length download posts at most once per percentage point, and an unknown-length download posts exactly one message.

On the handler side, case 100 has to understand the sentinel. A negative value switches the bar to indeterminate with `setIndeterminate(true)`. Any other value clears the indeterminate state and sets the progress as before. I considered having the worker simply post 0 for unknown lengths, which would need no handler change. But that reproduces the current "stuck at empty" look, which is exactly what is wrong. The indeterminate mode of `ProgressBar` exists for this situation and needs no new views.

Because the bar can now be left spinning, the other two message codes must reset it. In case 300, the bar is hidden and reset to 0 so a retry starts clean. I also clear the indeterminate flag there, so a retry against a server that does send a length does not start out spinning. In case 200, I clear the indeterminate state and fill the bar to 100 before starting the installer. When the length is unknown, no percentage was ever shown, and a full bar is the honest final state. When the length is known, the last posted value is already 100, because `sum == total` makes the float division exactly 1.0, so nothing visible changes in that case.

The comments need to follow the code. The note above `buf` says one progress message is posted per chunk read, which will no longer be true. The handler comment on `msg.obj` must mention that -1 is now a legal value. The float-math example comment stays accurate and moves inside the `total > 0` branch, where it applies.

Nothing a caller relies on changes. `UpdateHandler`, `Download`, `apkPath`, `handler` and `responseBody` keep their names and types. The message codes 100, 200 and 300 keep their meaning, and 100 still carries a boxed `Integer`, so the cast in the handler keeps working. The view binding still assigns the same five fields. The file is still written and flushed before the 200 message. Failures still surface as 300 with the same toast text.

For two concrete cases, take a 5,000-byte body with `total` of -1. Today the worker posts three messages with values -204800, -409600 and -500000, and the bar stays empty. With the change, it posts one message carrying -1, the bar spins, and the 200 message fills it before the installer opens. Now take a 10,000-byte body with `total` of 10,000. Today the worker posts 20, 40, 61, 81 and 100 across five chunks. After the change, it posts the same five values, because each chunk moves the percentage.

A test should feed `Download` a body with `contentLength()` of -1 and assert that exactly one 100 message with -1 is queued, followed by a 200. It should also use a body whose declared length is smaller than the bytes delivered and check that no posted value exceeds 100. A third case should read many small chunks of a large known length and check that consecutive 100 messages never repeat a value. On the handler, a test should confirm that 300 after a -1 leaves the bar non-indeterminate at 0.

@@ -217,12 +217,21 @@
                     activity.btnDownload.setVisibility(View.GONE);
                     activity.progressBar.setVisibility(View.VISIBLE);
                     activity.tvUpdateText.setVisibility(View.VISIBLE);
-                    // msg.obj must be the Integer that Download boxed, in the range 0 to 100; any
-                    // other type throws ClassCastException.
+                    // msg.obj must be the Integer that Download boxed, in the range 0 to 100, or -1
+                    // when the total length is unknown; any other type throws ClassCastException.
                     int progress = (Integer) msg.obj;
-                    activity.progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        activity.progressBar.setIndeterminate(true);
+                    } else {
+                        activity.progressBar.setIndeterminate(false);
+                        activity.progressBar.setProgress(progress);
+                    }
                     break;
                 case 200:
+                    // An unknown-length download never showed a percentage, so the bar is
+                    // stopped and filled before the installer opens.
+                    activity.progressBar.setIndeterminate(false);
+                    activity.progressBar.setProgress(100);
                     // The path comes from activity.apkPath rather than msg.obj; both name the same
                     // file.
                     String path = activity.apkPath;
@@ -246,7 +255,9 @@
                     activity.btnDownload.setVisibility(View.VISIBLE);
                     activity.progressBar.setVisibility(View.GONE);
                     activity.tvUpdateText.setVisibility(View.GONE);
-                    // Resetting to 0 means a retry starts from an empty bar.
+                    // Resetting to 0 and leaving indeterminate mode means a retry starts from an
+                    // empty, determinate bar.
+                    activity.progressBar.setIndeterminate(false);
                     activity.progressBar.setProgress(0);
                     break;
             }
@@ -262,7 +273,8 @@
         @Override
         public void run() {
             InputStream is = null;
-            // A 2048-byte buffer, with one progress message posted per chunk read.
+            // A 2048-byte buffer. A progress message is posted only when the reported value
+            // changes, not for every chunk read.
             byte[] buf = new byte[2048];
             int len;
             FileOutputStream fos = null;
@@ -274,17 +286,29 @@
                 // is overwritten.
                 fos = new FileOutputStream(file);
                 long sum = 0;
+                // -2 is never computed below, so the first chunk always posts a message.
+                int lastProgress = -2;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Float math avoids integer division, which would stay 0 until the end.
-                    // Example: total 10000, first chunk 2048, so 2048/10000*100 = 20.48, posted as
-                    // 20.
-                    int progress = (int) (sum * 1.0f / total * 100);
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    message.obj = progress;
-                    handler.sendMessage(message);
+                    int progress;
+                    if (total > 0) {
+                        // Float math avoids integer division, which would stay 0 until the end.
+                        // Example: total 10000, first chunk 2048, so 2048/10000*100 = 20.48, posted as
+                        // 20. A body longer than its declared length is held at 100.
+                        progress = Math.min(100, (int) (sum * 1.0f / total * 100));
+                    } else {
+                        // contentLength() is -1 when the length is unknown; -1 tells the handler to
+                        // show an indeterminate bar instead of a percentage.
+                        progress = -1;
+                    }
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Message message = Message.obtain();
+                        message.what = 100;
+                        message.obj = progress;
+                        handler.sendMessage(message);
+                    }
                 }
                 // Flushing before the 200 message makes sure the buffered bytes are written before
                 // the installer is launched.
